The circle header shows the member count and city as plain text, so a screen with a member list has no way to open it from the line that says how many members there are. Let a screen supply an action for that line. When it does, the whole line should respond to a tap, show a small trailing chevron that stays visible even next to a long city name, and be presented to accessibility services as a button labelled "查看成员". Screens that supply nothing should keep the plain, non-interactive line they have today.

The last row of the header holds two pieces. AnimatedCount draws memberCount, and a Text beside it adds " 成员 · " and the city, or "在线" when the city is null. The Row around them carries only a verticalAlignment, with no modifier at all, and CircleItemContent takes data, styles and colors but no callback. The line is therefore purely informational, and a screen cannot attach anything to it from outside.

That is an awkward gap, because a member count is a natural way into a member list. A screen could make the whole header clickable by wrapping it, but then a tap on the avatar or the name would also open the list. Only this file can make the count line alone respond, so the option belongs here.

I add one parameter, onMembersClick, a nullable function that defaults to null, at the end of the parameter list. Existing calls, positional or named, keep compiling, because nothing before it moves and it may be omitted. Null is better than an empty lambda as the default, since the code must know whether an action exists. With an empty lambda, every header would look and behave like a button that does nothing.

When the action is present, the Row gets Modifier.clickable with the label "查看成员" and Role.Button. When it is absent, the Row gets the bare Modifier. I prefer this to clickable with enabled set to false, because a disabled clickable is still exposed to accessibility services as a disabled control, which is wrong for a line that is only text. Putting clickable on the Row rather than on each child makes the number and the city one target. It also merges their semantics, so a screen reader should treat the line as one item instead of two fragments.

A tap target that looks exactly like a caption would be hard to discover, so the interactive version ends in " ›", drawn in the same color and caption style as the rest of the line. The glyph is decoration, and a screen reader might read it aloud as punctuation. I therefore clear its semantics, and the role and the click label carry the meaning instead.

The chevron creates a layout problem. A Row measures its unweighted children in order, and each one is offered the width that the earlier ones left over. A long city would take all of that width, be cut with an ellipsis, and leave the chevron no room, so the hint would vanish exactly when the line is full. Giving the city Text weight(1f, fill = false) fixes this: weighted children are measured last, so the count and the chevron take their widths first and the city is shortened to what remains. With fill set to false, a short city still occupies only its own width, and the chevron sits directly after it instead of at the far edge.

I apply that weight in both modes rather than only in the interactive one. Without a chevron, the only other child is AnimatedCount, so the city is offered the available width minus the count, which is what it gets today as the second unweighted child. The read-only line should therefore measure the same, and a single Text call serves both cases.

I move the line into a private composable, CircleCountLine, instead of growing the Row in place. The line now has a conditional modifier, a weight that depends on its RowScope and a conditional child, and both conditions hinge on one nullable value. Keeping them together leaves the header body as a simple stack of name, tags and count line. The AnimatedCount key stays "circleMembers." followed by the circle id, because a different key could disturb whatever the counter associates with it.

Two inputs show the difference. With memberCount 12, a null city and no action, the present lines give "12 成员 · 在线", and the new lines give the same text with nothing to tap. With the same circle and an action, the present code has no place to pass it, while the new line reads "12 成员 · 在线 ›" and a tap anywhere on it calls the action once. If the city is too long for the width, the new line shortens the city with an ellipsis and still shows the chevron.

A memberCount of 0 needs no special rule. The line stays tappable if the screen supplied an action, because the count can change while the same circle stays in place, and the screen is better placed to decide whether an empty list is worth opening. It can pass null whenever it wants the plain line. The explanation at the top and the KDoc both gain a sentence or two, so that the two modes are documented where a caller looks first.

A Compose UI test should pin both modes. Without the action, no node in the header should have a click action and no chevron should be drawn. With it, exactly one node should have the button role and the "查看成员" label, and clicking it should invoke the callback once. A third case should use a narrow width and a very long city and check, from a screenshot or from measured bounds, that the chevron keeps a nonzero width. Because its semantics are cleared, a lookup by text will not find it.

@@ -2,10 +2,12 @@
  * Lays out a circle's hero header as an avatar beside a weighted text column. The column stacks
  * the name, an optional tag row and a count line. Colors and text styles come in from the caller
  * instead of being read here. The member count is also passed separately from the circle, so it
- * can change while the same circle object stays in place.
+ * can change while the same circle object stays in place. The count line is plain text unless the
+ * caller supplies an action for it, in which case the whole line becomes one button.
  */
 package app.circles.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.cyrovia.app.model.Circle
 import designsystem.TagTone
@@ -28,7 +32,10 @@
 import typography.numeric
 import widgets.AnimatedCount
 
-/** Hero header of a circle: avatar, name, official/coach tags, member count and city. */
+/**
+ * Hero header of a circle: avatar, name, official/coach tags, member count and city.
+ * When [onMembersClick] is set, the count line can be tapped and ends in a chevron.
+ */
 @Composable
 internal fun CircleItemContent(
     circle: Circle,
@@ -36,6 +43,7 @@
     model: TmColors,
     memberCount: Int,
     secondaryColor: Color,
+    onMembersClick: (() -> Unit)? = null,
 ) {
     val item = circle
     // Top and bottom share one vertical padding value, while the start and end paddings are set
@@ -83,25 +91,51 @@
                     TmTag("教练带队", tone = TagTone.Clay)
                 }
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The key embeds the circle id, so each circle's counter gets its own key.
-                AnimatedCount(
-                    memberCount,
-                    style = numeric(styles.caption),
-                    color = secondaryColor,
-                    key = "circleMembers.${item.id}",
-                )
-                // This text follows the animated number and starts with a space. With memberCount
-                // 12 and a null city, the line reads "12 成员 · 在线", using the online label in place
-                // of a city.
-                Text(
-                    " 成员 · ${item.city ?: "在线"}",
-                    color = secondaryColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = styles.caption,
-                )
-            }
+            CircleCountLine(item, styles, memberCount, secondaryColor, onMembersClick)
         }
     }
 }
+
+/** Member count and city on one line, tappable as a whole when [onClick] is set. */
+@Composable
+private fun CircleCountLine(
+    circle: Circle,
+    styles: TmTypography,
+    memberCount: Int,
+    color: Color,
+    onClick: (() -> Unit)?,
+) {
+    // Without an action there is no clickable at all, so the line is not exposed as a button.
+    val lineModifier = onClick?.let {
+        Modifier.clickable(onClickLabel = "查看成员", role = Role.Button, onClick = it)
+    } ?: Modifier
+    Row(modifier = lineModifier, verticalAlignment = Alignment.CenterVertically) {
+        // The key embeds the circle id, so each circle's counter gets its own key.
+        AnimatedCount(
+            memberCount,
+            style = numeric(styles.caption),
+            color = color,
+            key = "circleMembers.${circle.id}",
+        )
+        // This text follows the animated number and starts with a space. With memberCount 12 and a
+        // null city, the line reads "12 成员 · 在线", using the online label in place of a city.
+        // The weight makes a long city give way to the chevron.
+        Text(
+            " 成员 · ${circle.city ?: "在线"}",
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = styles.caption,
+        )
+        if (onClick != null) {
+            // Decoration only: the button role and click label already describe the action.
+            Text(
+                " ›",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = color,
+                style = styles.caption,
+            )
+        }
+    }
+}
